On the passcode page, one tap on "Turn passcode off" removes the passcode at once. A slip of the finger just below the change form is enough, and the only way back is to set a code again. Please have the page ask first, in a dialog that says the app will then open without asking for a code. The user should be able to go ahead, or to keep the passcode by a button or by dismissing the dialog. Only going ahead may turn it off. The existing button keeps its label and place.

The button labelled "Turn passcode off" has `viewModel.clearPasscode()` as its whole click handler, so the first tap is also the last. The comment above it says as much: there is no further confirmation on this page. The button sits directly below the "Change passcode" form, where someone who came to change the code is tapping anyway. The file's opening comment explains that the page asks for the current code first and offers these actions only after unlock, but that step covers changing the code as well, so it doesn't show that the user means to turn the passcode off.

The cause is simply that the tap and the action are the same event. The change form needs a code typed before it has anything to pass on, whereas this button takes no input at all. What is missing is a small piece of state between the two: the user has asked to turn the passcode off but has not confirmed it yet. Nothing in the view model has to know about that state, because it concerns only what the page is showing. `clearPasscode` therefore keeps its meaning and is still called with no arguments, just one step later.

I'll use the Material 3 `AlertDialog`, since the page already takes `Text`, `TextButton` and `MaterialTheme` from that library. The alternative is to swap the button for an inline question with two buttons in the same column. That would put the confirming button roughly where the first tap landed, so a quick double tap could go straight through. It would also need its own way to cancel when the user presses back. A dialog brings `onDismissRequest` for back and outside taps, and leaves the page's layout alone.

The state and the dialog belong together with the button, so I'll put all three in a private composable, `TurnPasscodeOffButton`, that takes an `onConfirm` callback. The page then passes `{ viewModel.clearPasscode() }` and stays as easy to read as it is now. Keeping the flag inside that composable also settles its lifetime: when the page stops showing the button, the flag and the dialog go with it, so an old question cannot reappear if the user later sets a new passcode. Plain `remember` is enough. If the activity is recreated while the dialog is open, the question closes and the passcode stays on, which is the harmless outcome.

Take a single tap on the button. Under the present lines, `clearPasscode` runs once, immediately. Under the new lines, `asking` goes from false to true, the dialog appears and `clearPasscode` has run zero times. If the user then taps "Keep passcode", `asking` returns to false and the count is still zero. If the user taps "Turn off" instead, `asking` becomes false and `clearPasscode` runs once.

The order inside the confirming handler matters a little. I set `asking` to false before calling `onConfirm`, so the dialog closes whatever the view model does next. The status text at the bottom of the page shows `current.message`, in the danger colour when `isError` is true. If turning the passcode off fails and the view model reports it there, which it probably does, the message is not left behind an open dialog, and the user can tap the button again to retry.

For the wording, the title repeats the button's label as a question, and the body gives the consequence: the app opens without asking for a code, and using a passcode again means setting a new one. The confirming label uses `AppColors.Danger`, which the page already uses for errors, so that the two choices are easy to tell apart. The opening comment and the comment above the button both describe the page's behaviour, so both have to mention the dialog.

A Compose UI test should pin three paths: tapping the button alone leaves `clearPasscode` uncalled, choosing "Keep passcode" or dismissing the dialog closes it with still no call, and choosing "Turn off" gives exactly one call and closes the dialog. Any existing UI test that taps the button and expects the passcode to be gone will need the second tap, and that still has to be checked. The signature of `PasscodeSettingsContent` does not change, so its callers need no change.

@@ -3,7 +3,7 @@
  * unlocked on this page, and the latest status from the view model. Without a passcode, the page
  * offers to set one. With one, it first asks for the current code, and only after unlock does it
  * offer a new code or turning the passcode off. Each form hands its input straight to the matching
- * view model call.
+ * view model call. Turning the passcode off is confirmed in a dialog before the view model is called.
  */
 package app.alerts.ui
 
@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.flow.PasscodeViewModel
@@ -65,11 +70,8 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 PasscodeForm("Change passcode", { viewModel.changePasscode(it) })
-                // Turning the passcode off calls clearPasscode directly, with no further
-                // confirmation on this page.
-                TextButton(onClick = { viewModel.clearPasscode() }) {
-                    Text("Turn passcode off")
-                }
+                // clearPasscode is called only once the user has confirmed in the dialog.
+                TurnPasscodeOffButton(onConfirm = { viewModel.clearPasscode() })
             }
         }
         // The status is read once, so its message and its colour come from the same value: the
@@ -84,3 +86,31 @@
         }
     }
 }
+
+// The button and the question it asks. Whether the dialog is open is kept here, so it is forgotten
+// as soon as the page stops showing the button.
+@Composable
+private fun TurnPasscodeOffButton(onConfirm: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) {
+        Text("Turn passcode off")
+    }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Turn passcode off?") },
+            text = { Text("The app will open without asking for a code. To use a passcode again, you'll have to set a new one.") },
+            confirmButton = {
+                // Close first, so that a status message on the page is not left behind the dialog.
+                TextButton(onClick = { asking = false; onConfirm() }) {
+                    Text("Turn off", color = AppColors.Danger)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text("Keep passcode")
+                }
+            }
+        )
+    }
+}
